The default branch of then(task) checks the finished task, reads the RPC result bundle and chooses the error to throw, all inside the `when` on b. The response body handling in b(result, callback) and the default branch of onComplete have the same problem on a smaller scale. It is hard to see which step throws which exception, or to change one step without touching the others.

Please restructure these parts so that selecting a behaviour is separate from carrying it out. Callers must notice nothing: results, exceptions, messages, check order and the b numbers stay the same.

The default branch of then(task) does three jobs in one block. It reads the state of the finished task under that task's lock, it looks for a token in the resulting bundle, and it decides which IOException describes a response without a token. All of this sits inside a `when` whose only purpose is to choose a behaviour from b, so the choice is lost among the details.

The nesting is the worst part. The lookup of "registration_id", "unregistered" and "error" reuses one variable, str, which is first a token candidate and later an error code. The final `str` at the bottom of the branch is correct only because every error path has already thrown. A reader has to check each inner `if` to be sure that an error text can never be returned as a token.

I split that branch along its three jobs. resultOf(task) returns the task's value or throws, tokenFrom(bundle) returns a token or throws, and errorFrom(bundle) builds the exception for a bundle without a token. The `else` line then reads as a composition of the first two, and tokenFrom has a String return type, so the compiler guarantees that it never returns null.

In resultOf the order of the checks matters, so I keep it exactly. The completeness check through F.j comes first, then the canceled flag d, then the failure f, and only then the value e. A task with both d and f set must still throw CancellationException. All of these fields are still read inside synchronized on the same lock object, and the value of that block is what the function returns.

The present lines test f with IOException::class.java.isInstance and then call cast on it, reading the field again for each step. I read f once into a local and use `is`, which gives a smart cast and makes the reflective calls unnecessary. The outcome is the same, because every read happens under one lock: an IOException is rethrown as the same object, any other non-null failure is wrapped in RuntimeExecutionException, and null falls through to the value.

Take a bundle that holds only error="RST". Today the first two lookups give null, str becomes "RST", and the branch throws IOException("INSTANCE_ID_RESET"). With the new functions, tokenFrom finds no token, and errorFrom returns an IOException with that same message, which tokenFrom throws. With error="X" both forms throw IOException("X"), and with unregistered="abc" both return "abc".

Two cases produce "SERVICE_NOT_AVAILABLE", and I keep them apart on purpose. A null bundle throws it silently, while a bundle that has none of the three keys first logs the "Unexpected response" warning. Merging them would either add a log entry for the null case or drop a useful one for the other. The Throwable passed to Log.w is now created in errorFrom, so its stack trace contains the new frames, but the tag and the text do not change.

In b(result, callback), the choice between JSONObject, JSONArray and raw text moves into deliver. It stays a test of the first character only. A body of ` {"a":1}` with a leading space reaches callback.c as raw text today and still does afterwards, while `[1,2]` goes to callback.d as a JSONArray. Trimming the body first is tempting, but it would change which callback method receives some responses, and that is a separate decision.

There is a trap here that I want to avoid. It would look cleaner to parse inside the try and call the callback after it. However, the callback currently runs inside the try, so a JSONException that the callback itself throws is also caught and reported with code 805. Some callbacks probably unpack their JSON right there and may depend on this. I therefore keep the whole deliver call inside the try and add a comment that says why.

For a truncated body such as `{"a":`, the JSONObject constructor throws before callback.e is called. The exception passes out of deliver without being handled and arrives in the same catch block as before. I leave that catch block alone, since it is short and already has a single job.

The default branch of onComplete becomes forwardResult(task). When i() is true, the value from g() is cast first and then passed to a(o) of the inner x, in the same order as now. When i() is false, f() is read once into a local instead of twice, which also removes the `!!`. I expect f() to give the same answer on both reads of a task that has already completed, so this should not be observable.

I considered two other designs. One class for each behaviour would be the cleanest result, but x is constructed with a public c_2 and b, so every construction site would probably have to change. Giving names to the b numbers would help at those sites, but it would not shorten the branches that cause the trouble here. Private functions in the same class solve the actual problem and leave the constructor and the numbers untouched.

The new functions are private, so nothing outside the class can start to depend on them. The header comment gains two sentences that tell the reader where the work of those branches now lives. The comments on check order, key order and the inner x move along with the code they describe, because they record facts that are easy to break. No new import is needed, since every type involved is already used in these places.

Tests should go through the public methods, with a b that selects the default branch. For then(task) they should pin down a canceled task that also has a failure, an IOException failure that comes back as the same instance, a different failure that gets wrapped, a null bundle, and each of the three keys as well as none of them. For b(result, callback) they should cover an object, an array, plain text, a body with a leading space, a truncated object, and a callback that throws JSONException itself. For onComplete they should cover i() being true, a non-null f(), and neither of the two.

@@ -4,6 +4,9 @@
  * ignore it and always cast c_2 to one fixed type. If c_2 does not match the type a branch
  * expects, the call fails with a ClassCastException. onComplete's default branch can pass a task's
  * value back into another x's a(o), so two instances can be chained.
+ *
+ * The default branches of then(task) and onComplete, and the body handling of b(result, callback),
+ * only name the work to do. The work itself is in the private functions that follow each of them.
  */
 package com.google.firebase.crashlytics.internal.common
 
@@ -71,62 +74,65 @@
                 com.google.android.gms.tasks.l.e(null)
             }
 
-            else -> {
-                // Reads the RPC result bundle and turns it into a token or an IOException.
-                val task1 = task as zzw<*>
-                val orNull2: Any?
-                synchronized(task1.a) {
-                    F.j(
-                        "Task is not yet complete",
-                        task1.c
-                    )
-                    // Cancellation is checked before failure, so a canceled task throws
-                    // CancellationException even when f is also set.
-                    if (task1.d) {
-                        throw CancellationException(
-                            "Task is already canceled."
-                        )
-                    }
-                    // An IOException failure is rethrown unchanged, while any other non-null
-                    // failure is wrapped in RuntimeExecutionException.
-                    if (IOException::class.java.isInstance(task1.f)) {
-                        val cls = IOException::class.java
-                        throw cls.cast(task1.f)
-                    }
-                    val orNull = task1.f
-                    if (orNull != null) {
-                        throw RuntimeExecutionException(orNull)
-                    }
-                    // This is reached only when f is null.
-                    orNull2 = task1.e
-                }
-                val bundle = orNull2 as Bundle?
-                if (bundle == null) {
-                    throw IOException("SERVICE_NOT_AVAILABLE")
-                }
-                // Keys are tried in this order: registration_id, then unregistered, then error. An
-                // unregistered value is returned as the result just like a registration_id.
-                var str = bundle.getString("registration_id")
-                if (str == null) {
-                    str = bundle.getString("unregistered")
-                    if (str == null) {
-                        str = bundle.getString("error")
-                        // Example: error="RST" gives INSTANCE_ID_RESET, and error="X" gives
-                        // IOException("X").
-                        if ("RST" == str) {
-                            throw IOException("INSTANCE_ID_RESET")
-                        }
-                        if (str != null) {
-                            throw IOException(str)
-                        }
-                        // The new Throwable adds a stack trace to the log entry.
-                        Log.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
-                        throw IOException("SERVICE_NOT_AVAILABLE")
-                    }
-                }
-                str
-            }
-        }
+            // Turns the RPC result bundle of the finished task into a token or an IOException.
+            else -> tokenFrom(resultOf(task) as Bundle?)
+        }
+    }
+
+    /**
+     * Returns the value of a finished task, which may be null, or throws the reason why there is
+     * none. All fields are read under the task's own lock.
+     */
+    private fun resultOf(task: Task<Any?>): Any? {
+        val source = task as zzw<*>
+        return synchronized(source.a) {
+            F.j("Task is not yet complete", source.c)
+            // Cancellation is checked before failure, so a canceled task throws
+            // CancellationException even when f is also set.
+            if (source.d) {
+                throw CancellationException("Task is already canceled.")
+            }
+            // An IOException failure is rethrown unchanged, while any other non-null failure is
+            // wrapped in RuntimeExecutionException.
+            val failure = source.f
+            if (failure is IOException) {
+                throw failure
+            }
+            if (failure != null) {
+                throw RuntimeExecutionException(failure)
+            }
+            // This is reached only when f is null.
+            source.e
+        }
+    }
+
+    /**
+     * Keys are tried in this order: registration_id, then unregistered, then error. An unregistered
+     * value is returned as the result just like a registration_id.
+     */
+    private fun tokenFrom(bundle: Bundle?): String {
+        if (bundle == null) {
+            throw IOException("SERVICE_NOT_AVAILABLE")
+        }
+        val token = bundle.getString("registration_id") ?: bundle.getString("unregistered")
+        if (token == null) {
+            throw errorFrom(bundle)
+        }
+        return token
+    }
+
+    /**
+     * Builds the exception for a bundle without a token. Example: error="RST" gives
+     * INSTANCE_ID_RESET, and error="X" gives IOException("X").
+     */
+    private fun errorFrom(bundle: Bundle): IOException {
+        val error = bundle.getString("error")
+        if (error == null) {
+            // The new Throwable adds a stack trace to the log entry.
+            Log.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
+            return IOException("SERVICE_NOT_AVAILABLE")
+        }
+        return IOException(if (error == "RST") "INSTANCE_ID_RESET" else error)
     }
 
     /**
@@ -185,15 +191,9 @@
                 throw d1("result == null", code, errorResponse)
             }
             try {
-                // Only the first character is checked, so " {…}" with leading whitespace goes to c
-                // as raw text.
-                if (response.startsWith("{")) {
-                    callback.e(JSONObject(response))
-                } else if (response.startsWith("[")) {
-                    callback.d(JSONArray(response))
-                } else {
-                    callback.c(response)
-                }
+                // The callback runs inside the try as well, so a JSONException that it throws
+                // itself is also reported as a parsing error.
+                deliver(response, callback)
             } catch (e1: JSONException) {
                 val d1Var = io.privonor.core.net.w(
                     805,
@@ -214,6 +214,18 @@
     }
 
     /**
+     * Hands the body to the callback method that fits it. Only the first character is checked, so
+     * " {…}" with leading whitespace goes to c as raw text. A JSONException is left to the caller.
+     */
+    private fun deliver(response: String, callback: com.google.mlkit.vision.barcode.internal.c) {
+        when {
+            response.startsWith("{") -> callback.e(JSONObject(response))
+            response.startsWith("[") -> callback.d(JSONArray(response))
+            else -> callback.c(response)
+        }
+    }
+
+    /**
      * Ignores b, and c_2 must be an EventListener.
      */
     override fun create(call: Call): EventListener {
@@ -245,18 +257,25 @@
             5 -> (c_2 as com.google.firebase.messaging.F).b.d(null)
             // With false, a task that is already running is not interrupted.
             6 -> (c_2 as ScheduledFuture<*>).cancel(false)
-            else -> {
-                // When i() is true, the value from g() reaches a(o) of the inner x, whose own b
-                // picks the branch there. Otherwise a non-null f() has its message passed on, and
-                // if neither holds, nothing happens.
-                if (task.i()) {
-                    val payload = task.g() as com.google.android.gms.appset.b
-                    (c_2 as x).a(payload)
-                } else if (task.f() != null) {
-                    val message = task.f()!!.message
-                    c1.f(P0.b_3, message)
-                }
-            }
+            // c_2 must be an x here, but it is cast only when i() is true.
+            else -> forwardResult(task)
+        }
+    }
+
+    /**
+     * When i() is true, the value from g() reaches a(o) of the inner x, whose own b picks the
+     * branch there. Otherwise a non-null f() has its message passed on, and if neither holds,
+     * nothing happens.
+     */
+    private fun forwardResult(task: Task<Any?>) {
+        if (task.i()) {
+            val payload = task.g() as com.google.android.gms.appset.b
+            (c_2 as x).a(payload)
+            return
+        }
+        val failure = task.f()
+        if (failure != null) {
+            c1.f(P0.b_3, failure.message)
         }
     }
 }
